Importing an order from the xml is not all or nothing. Its installments are written first, the order row goes in on another connection, and the items follow one by one. If any of those saves throws, whatever was already written stays. Installments can be left without an order and be written again on the next import, or an order can be left with only some items and then be skipped forever as already present. Each order should be stored completely or not at all, including when insert is called directly. Orders imported before the failing one must stay saved, and the exception must still reach the caller.

An order in this import is three kinds of rows: the order itself, its items and its installments. Today they reach the database in three independent steps. While the installments are being read, each one is written with parcelas.insert() as soon as existePedido() says the order is absent. Only after that does lerXml call insert, which opens a Conexao, writes the order row there, closes it, and then writes the items one at a time through this.db. No transaction ties any of this together, so each write stands by itself.

The first bad case is a failure at the order row. Take an order with id 42 and two installments, and suppose pedidoDAO.insert throws. By then both installments have gone through db, so they remain while no order 42 exists. On the next import existePedido() is still false, so the same two installments are written a second time. Depending on the table's keys, which I still have to check, that leaves four rows or raises a fresh error. With the new code the exception leaves the transaction unmarked, both installments are rolled back, and the next import starts from zero rows for order 42.

The second case is worse because nothing repairs it later. Take order 43 with three items, where the insert of the second item throws. At that point the order row is already stored through the other connection, and so is the first item. On the next import existePedido() is true, so the installments are skipped and insert does nothing but clear the list. The order keeps one item out of three for good. With the new code the order row, the first item and the installments all disappear together, existePedido() stays false, and the next import tries the whole order again.

A transaction is the natural answer, but it cannot simply be placed around the present steps. The order row travels on its own connection, and a transaction on db does not cover writes made elsewhere. Worse, once the installments have been written inside a transaction on db, that connection holds SQLite's write lock, and the second connection would wait for it and most likely fail with a locked database. So the order row has to go through the same handle as everything else.

That move looks safe from what the code already does. PedidoDAO receives its SQLiteDatabase in the constructor, so it can take db just as well as a freshly opened handle. The items and the installments are already written through db, which means it is writable, and existePedido() already looks for the order there, which means it is the same database. What I still have to confirm is that PedidoDAO does not close the handle it is given or open another one inside its insert. The present code closes the connection itself in a finally, which suggests that it does not.

I put the boundary in two places. insert opens a transaction around the order row and the items, so somebody who fills the fields and calls it directly gets the guarantee too. The import needs a wider one, because the installments are written before insert runs. Android's SQLiteDatabase supports nesting: when insert ends its inner transaction successfully, nothing is committed until the outer one ends, and if the inner one ends without being marked successful, the outer one rolls back as well.

For the wider transaction I want exactly one per order. Wrapping the whole import in a single transaction would be simpler, but then a failure in the tenth order would throw away the nine good ones before it, which stay saved today. I therefore split the work: lerXml keeps the loop over the text, and a private lerPedido handles one block and owns its transaction. The public signature of lerXml does not change.

Another route would be to collect the installments in a list and let insert write them after the items. That would need a separate Parcelamento per installment, while a single one is reused now and carries a value forward when a tag is missing. Changing that could alter what gets stored for incomplete installments, which is a different question. With a transaction around the block, the order of the writes stops mattering, so the reading code can stay as it is.

The transaction spans the parsing of the block as well as the writes, because the installment loop mixes the two. Parsing a short piece of text in memory is quick, so the lock is not held much longer than the writes themselves need. It also means that other connections see an order only once it is finished, which is the point of the whole exercise.

The way out of a block needs care. A block without an ID ends the import today through a break, leaving later blocks unread. In the new method that becomes a return of false, and the loop stops on it, so the result is the same. The finally still runs and ends the transaction, with nothing written for that block. An order already present ends successfully with no rows written. The temporary buffer becomes local to each block, so the clearing step at the end has no reason to exist any more.

The in-memory list of items needs the same treatment as the rows. insert clears itens when it finishes or skips, but not when it throws. If someone catches the exception and calls lerXml again on the same object, the items of the failed order would still be in the list and would be saved along with the first new order. So lerPedido clears the list in its finally. insert on its own leaves the list alone after a failure, as now, so a direct caller can simply try again.

Exceptions keep their path. There is no catch anywhere in the new code, only finally, so whatever a save throws still reaches the caller of lerXml and stops the import there. The one limit is a helper that swallows a database error and returns normally: the transaction would then be marked successful, and the outcome would be what it is today. I need to check how PedidoDAO, ItensPedido and Parcelamento behave in that respect, but turning silent failures into loud ones is not part of this task.

A caller who already has a transaction open on db notices two things. The import now joins it, where today the order row goes through a separate connection that would probably be blocked by it. In return, a failed order also condemns the surrounding transaction, since Android does not allow it to commit after an inner failure. That is ordinary nesting behaviour. Conexao is no longer needed in this class, so its import goes, and the comments that describe the separate connection have to be put right.

A test should use a real database and force a failure at each stage, for instance with a trigger that aborts an insert, provided the helper lets the error through. After a failing item in the second of three orders, the first order should be complete, the second should have no rows in any of the three tables, and the exception should have reached the caller. Once the trigger is dropped, importing the same text again should add orders two and three once each, with all their items and installments, and leave the first one untouched.

@@ -1,10 +1,12 @@
 /*
- * Turns an xml text of orders into database rows. lerXml cuts each <Pedido Item ...>...</Pedido>
- * block out of the text and copies its order-level tags into this object's fields. It then builds
- * an ItensPedido per <Nitem>, saves installments through a single reused Parcelamento, and calls
- * insert for that block. insert writes the order through PedidoDAO on a connection it opens and
- * closes itself, then writes the items through the db given to the constructor and empties the
- * item list. Both the installment step and insert consult existePedido, so an _id already present
+ * Turns an xml text of orders into database rows. lerXml calls lerPedido until the text runs out,
+ * and lerPedido cuts one <Pedido Item ...>...</Pedido> block out of the text and copies its
+ * order-level tags into this object's fields. It then builds an ItensPedido per <Nitem>, saves
+ * installments through a single reused Parcelamento, and calls insert for that block. insert
+ * writes the order through PedidoDAO, then the items, and empties the item list. Everything goes
+ * through the db given to the constructor, in one transaction per order, so an order is stored
+ * whole or not at all.
+ * Both the installment step and insert consult existePedido, so an _id already present
  * in the pedido table is skipped. Parsing is plain substring search, not an xml parser.
  */
 package br.com.garvelor.cadastros;
@@ -15,7 +17,6 @@
 
 import br.com.ellemex.DAO.PedidoDAO;
 import br.com.garvelor.bean.PedidoBean;
-import br.com.garvelor.database.Conexao;
 import br.com.garvelor.util.Util;
 
 import java.util.ArrayList;
@@ -133,8 +134,8 @@
 	 */
 	private String xml;
 	/**
-	 * Handle used by existePedido, by the installments and by each item's insert; insert opens a
-	 * separate connection of its own for the order row.
+	 * Handle used by existePedido and for every row of an order (order, items, installments), so
+	 * that a single transaction covers them all.
 	 */
 	private SQLiteDatabase db;
 	/**
@@ -160,32 +161,47 @@
 		itens = new ArrayList<ItensPedido>();
 	}
 
-	// Reads each <Pedido Item ...> block of the xml, with its items and installments, and saves it
+	// Reads each <Pedido Item ...> block of the xml, with its items and installments, and saves it.
+	// If saving an order throws, the orders before it stay saved and the exception reaches the caller.
 	public void lerXml(Context contexto) 
+	{
+		// buffer shrinks as lerPedido cuts each order block out of it.
+		StringBuffer buffer = new StringBuffer(xml);
+		
+		// Both tests use > 0, so an opening tag at position 0 of the text is not seen; the first
+		// order block must be preceded by some text.
+		while((buffer.indexOf("<Pedido Item") > 0) && (buffer.indexOf("</Pedido") > 0))
+		{
+			if(!lerPedido(contexto, buffer))
+			{
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Cuts the next order block out of buffer and saves the order, its items and its installments
+	 * in one transaction. Returns false when the import cannot go on: no complete block was found
+	 * or the block has no ID.
+	 */
+	private boolean lerPedido(Context contexto, StringBuffer buffer)
 	{
 		// Positions of the current tag pair and of the current order block. A value of 0 counts as
 		// not found in every test below, which works because each searched tag sits after the
 		// opening text of its block.
 		int inicio = 0; 
 		int fim = 0;
-		int inicio_pedido = 0;
-		int fim_pedido = 0;
+		int inicio_pedido = buffer.indexOf("<Pedido Item");
+		int fim_pedido = buffer.indexOf("</Pedido>");
 		
-		
-		// buffer shrinks as each order block is cut out of it, while buffer_temp holds the one
-		// block being parsed and is emptied at the end of each pass.
-		StringBuffer buffer = new StringBuffer(xml);
+		// Holds only the block being parsed.
 		StringBuffer buffer_temp = new StringBuffer();
 		
-		// Both tests use > 0, so an opening tag at position 0 of the text is not seen; the first
-		// order block must be preceded by some text.
-		while((buffer.indexOf("<Pedido Item") > 0) && (buffer.indexOf("</Pedido") > 0))
-		{	
-			inicio_pedido = 0; 
-			fim_pedido = 0;
-			inicio_pedido = buffer.indexOf("<Pedido Item");
-			fim_pedido = buffer.indexOf("</Pedido>");
-			if ((inicio_pedido > 0) && (fim_pedido > 0))
+		if ((inicio_pedido > 0) && (fim_pedido > 0))
+		{
+			// Opened before the installments are read, because they are written before the order.
+			db.beginTransaction();
+			try
 			{
 				// The copy runs from the opening tag up to, but not including, the closing tag;
 				// the delete then also removes the 9 characters of "</Pedido>", so the next pass
@@ -216,8 +232,8 @@
 				}else
 				{
 					// A block with no ID ends the whole import, leaving later blocks in buffer
-					// unread and buffer_temp not emptied.
-					break;
+					// unread. Nothing has been written for this block yet.
+					return false;
 				}
 				
 				// A tag missing from a block leaves the field with the value it got from the
@@ -607,8 +623,8 @@
 						buffer_temp.delete(inicio, fim + 8);
 					}
 					parcelas.setId_pedido(id);
-					// Installments of an order not saved yet are inserted before the order itself,
-					// through the db handed to the constructor.
+					// Installments of an order not saved yet are inserted before the order itself;
+					// the open transaction takes them back if the order or an item fails.
 					if(!existePedido())
 					{
 						parcelas.insert();
@@ -617,23 +633,23 @@
 				// Runs once per block, after its items and installments are read; it saves or
 				// skips the order and empties itens.
 				insert(contexto);
-				if(buffer_temp.length() > 0)
-				{
-					// Clearing is needed because the next block is appended to buffer_temp, not
-					// assigned to it.
-					buffer_temp.delete(0, buffer_temp.length());
-				}
-			}else
+				db.setTransactionSuccessful();
+				return true;
+			}finally
 			{
-				break;
+				db.endTransaction();
+				// insert does not empty the list when it throws, and items of a failed order must
+				// not join the next one read by this object.
+				itens.clear();
 			}
-			
 		}
+		return false;
 	}
 	
 	/**
-	 * Saves this order with a PedidoBean through PedidoDAO on a separate connection, then saves
-	 * its items through the db given to the constructor. Nothing is saved if a row with this _id
+	 * Saves this order with a PedidoBean through PedidoDAO and then its items, all through the db
+	 * given to the constructor and in one transaction: if any of them throws, none is kept and
+	 * the item list is left as it was. Nothing is saved if a row with this _id
 	 * already exists, and the item list is cleared in that case.
 	 */
 	public void insert(Context contexto)
@@ -680,23 +696,24 @@
 			pedidoBean.setTotal_bruto(total_bruto);
 			pedidoBean.setTotal_liquido(total_liquido);
 			pedidoBean.setVendedor(vendedor);
-			// The order row is written on a new connection that is closed in finally even if the
-			// DAO insert throws; the items below still use the constructor's db.
-			Conexao conexao = new Conexao(contexto, Util.getDataBaseName(contexto), null, Util.getVersaoDB());
-			SQLiteDatabase db = conexao.getWritableDatabase();
+			// The order row must use the same connection as the items and installments: a second
+			// one would stay outside the transaction and be blocked by it. When lerPedido already
+			// has a transaction open, this one is nested in it.
+			db.beginTransaction();
 			try
 			{
 				PedidoDAO pedidoDAO = new PedidoDAO(contexto, db);
 				pedidoDAO.insert(pedidoBean);
+				
+				for(int ix = 0; ix< itens.size(); ix++)
+				{
+					// Items are saved only after the order insert has returned without throwing.
+					itens.get(ix).insert(db);
+				}
+				db.setTransactionSuccessful();
 			}finally
 			{
-				db.close();
-			}
-			
-			for(int ix = 0; ix< itens.size(); ix++)
-			{
-				// Items are saved only after the order insert has returned without throwing.
-				itens.get(ix).insert(this.db);
+				db.endTransaction();
 			}
 			
 			// Emptying the list keeps this order's items out of the next order that lerXml parses.
